The edge helper that the cartoon and sketch filters rely on runs Sobel straight on each pixel's brightness. Sensor noise and single-pixel specks in camera images therefore come out as full-strength edges, which show as stray black dots or lines. Filters should be able to ask for edges of a smoothed brightness, with a chosen smoothing radius. Filters that ask for nothing should keep today's exact output.

Today `edges(pixels, width, height)` builds the brightness with `lumas(pixels)` and applies the 3x3 Sobel kernels to it directly, reading neighbours through `lumaAt`, which clamps coordinates to the nearest pixel inside the image. Nothing sits between the raw brightness and the gradient. A one-pixel speck is as steep as a real outline, so it produces strong edges all around it. The cartoon and sketch filters both take their edge map from this helper, so both inherit the noise.

Take a 3x3 image that is black except for a centre pixel of brightness 255. At (0,1), gx is 2 * 255 = 510 and clamps to 255. At the corner (0,0), gx and gy are both 255, and the length of about 360 also clamps to 255. Every pixel of the ring gets full edge strength, and only the centre gets 0, because its neighbours cancel. The speck becomes a solid outlined square.

I want an optional pre-smoothing step: a box average of the brightness over a square of side 2 * radius + 1, done before Sobel. A box blur fits the file. It only needs `lumaAt`, which already gives the clamp-to-edge behaviour at the borders. It can also run as two separable passes, one along rows and one along columns, so the cost grows with the radius rather than its square. A Gaussian would look a little softer, but it needs weights and a choice of sigma. That adds a second knob without clear benefit for edge suppression. I also don't want to change the existing `edges` signature, because the cartoon and sketch filters call it with three arguments. That method stays and delegates with a radius of 0. A new four-argument form takes the smoothing radius, and any radius of 0 or less skips the blur, so today's output is kept bit for bit. The blur is its own protected helper, so a filter that wants softened brightness for other reasons can use it too.

Each pass rounds with (sum + size / 2) / size rather than truncating, so a flat region keeps its value exactly and the blur does not darken the image. For the same 3x3 speck with radius 1, the row pass turns the middle row into 85, 85, 85 (255 + 1 over 3, with the clamped borders counting the zero neighbour twice) and leaves the other rows at 0. The column pass then gives 28 at every pixel. The brightness is uniform, so Sobel gives 0 everywhere and the speck produces no edge at all. A real outline several pixels long survives, only slightly widened.

For edge cases, a radius larger than the image still works, because `lumaAt` clamps every read. A 1x1 image simply averages its own pixel. With radius 0 the blur loops cover only the pixel itself, so it returns a copy of the input. That is why the edges method skips the blur entirely for 0 and below and never calls it with a negative size. The class comment should mention that the helpers can smooth brightness first.

A test should check that the three-argument `edges` matches the four-argument one with radius 0 on an arbitrary image. It should check that the 3x3 speck gives all zeros at radius 1. It should also check that a flat image blurs to itself.

@@ -2,7 +2,7 @@
 
 /**
  * A filter over ARGB pixels, row by row, on the CPU. The helpers serve the filters that look at
- * brightness and edges.
+ * brightness and edges, and can smooth the brightness first so that noise shows as fewer edges.
  */
 public abstract class ImageFilter {
     /**
@@ -30,6 +30,33 @@
         return lumas;
     }
 
+    /**
+     * The brightness averaged, with rounding, over a square of side 2 * radius + 1 around each
+     * pixel, where a point outside the image takes the nearest one inside. The radius is 0 or more.
+     */
+    protected static int[] blur(int[] lumas, int width, int height, int radius) {
+        int size = 2 * radius + 1;
+        int[] rows = new int[lumas.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                for (int dx = -radius; dx <= radius; dx++)
+                    sum += lumaAt(lumas, width, height, x + dx, y);
+                rows[y * width + x] = (sum + size / 2) / size;
+            }
+        }
+        int[] blurred = new int[lumas.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sum = 0;
+                for (int dy = -radius; dy <= radius; dy++)
+                    sum += lumaAt(rows, width, height, x, y + dy);
+                blurred[y * width + x] = (sum + size / 2) / size;
+            }
+        }
+        return blurred;
+    }
+
     /** The brightness at x, y, where a point outside the image takes the nearest one inside. */
     protected static int lumaAt(int[] lumas, int width, int height, int x, int y) {
         x = Math.max(0, Math.min(width - 1, x));
@@ -39,7 +66,16 @@
 
     /** The Sobel edge strength of the brightness at each pixel, 0 to 255. */
     protected static int[] edges(int[] pixels, int width, int height) {
-        int[] lumas = lumas(pixels);
+        return edges(pixels, width, height, 0);
+    }
+
+    /**
+     * The Sobel edge strength, 0 to 255, of the brightness first averaged over a square of the
+     * given radius around each pixel, so that noise gives fewer false edges. A radius of 0 or less
+     * takes the brightness as it is.
+     */
+    protected static int[] edges(int[] pixels, int width, int height, int smoothing) {
+        int[] lumas = smoothing > 0 ? blur(lumas(pixels), width, height, smoothing) : lumas(pixels);
         int[] edges = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
